When the component wires a provider of the wrong class into this factory, `get()` fails with a bare `ClassCastException`. Its message names only the two classes involved. It does not say which of the eight constructor arguments was wrong, or that the failure came from building a MetricStamper. The failure should name the offending provider and the class it was expected to be, so miswiring can be found at once. The exception type should stay as it is today.

Today `get()` casts six providers to concrete classes. Four of them, `applicationProvider`, `recentLogsProvider`, `activeTraceProvider` and `interactionContextProvider`, are cast to `InstanceFactory` so their `instance` field can be read. `versionNameProvider` is cast to `PrimesCoreMetricDaggerModule_ProvideVersionNameFactory`, and `installingPackageStamperProvider` to `InstallingPackageStamper_Factory`. If the wiring passes anything else, such as a `DoubleCheck` or another factory, the JVM's own `ClassCastException` escapes. That exception says which two classes clashed but not which argument. Four of the arguments expect the same class, so a message like "DoubleCheck cannot be cast to InstanceFactory" still leaves you guessing among four fields.

I want every one of those casts to go through one small private static helper. It takes the provider, the expected class and the field name. If the provider is an instance of that class, it returns it cast. Otherwise it throws a `ClassCastException` whose message names the field, the expected class, the actual class, and says this happened while building a MetricStamper.

I keep `ClassCastException` rather than switching to `IllegalStateException`. The header comment already documents that type, and some caller might reasonably rely on it. Adding a log line before the throw would duplicate what the message carries. A generic helper with a `Class` argument covers all three target classes without repeating the check six times.

Null needs care. Today a null `applicationProvider` reaches `((InstanceFactory) null).instance` and throws a `NullPointerException`. A plain `instanceof` check would turn that into a `ClassCastException`, which changes behaviour. So the helper lets null through via `type.cast(null)`, and the following field read or `get()` call still throws the same `NullPointerException`.

`globalConfigurationsProvider` and `readCorrectProcStatusProvider` are never cast, so they stay untouched. The component passes `absent` as the global configurations argument, and that keeps going through a plain `get()`.

The construction order of the MetricStamper arguments also stays as it is. So does the point at which each provider is read.

Consider a `DoubleCheck` passed as `activeTraceProvider`. The current code fails with the JVM's generic message about `dagger.internal.DoubleCheck` not being castable to `dagger.internal.InstanceFactory`. The new code fails with "activeTraceProvider must be a dagger.internal.InstanceFactory when building a MetricStamper, but was a dagger.internal.DoubleCheck". Correct wiring produces exactly the same MetricStamper as before.

A test should pin four things:
- a wrongly typed provider in one of the `InstanceFactory` slots gives a `ClassCastException` that mentions that field's name;
- a wrongly typed `versionNameProvider` names that field and the expected factory class;
- a null `applicationProvider` still yields a `NullPointerException`;
- correct wiring still returns a MetricStamper built from the instance values.

The existing comments stay accurate. The cast to `InstanceFactory` must still hold, and the casts still fail with `ClassCastException`.

@@ -48,19 +48,38 @@
         this.interactionContextProvider = interactionContextProvider;
     }
 
+    /**
+     * Casts a provider to the class this factory needs, naming the offending constructor argument
+     * when the wiring supplied something else. A null provider is passed through unchanged so that
+     * the caller's dereference still fails as it did before.
+     */
+    private static <T> T expectProvider(Provider provider, Class<T> type, String name) {
+        if (provider == null || type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+        throw new ClassCastException(name + " must be a " + type.getName()
+                + " when building a MetricStamper, but was a " + provider.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         // Reading the stored instance field directly skips the provider's get(), so the cast to
         // InstanceFactory must hold for this argument.
-        Context context = (Context) ((InstanceFactory) applicationProvider).instance;
+        Context context = (Context) expectProvider(applicationProvider, InstanceFactory.class,
+                "applicationProvider").instance;
         Optional globalConfigurations = (Optional) globalConfigurationsProvider.get();
-        Object recentLogs = ((InstanceFactory) recentLogsProvider).instance;
-        String versionName = ((PrimesCoreMetricDaggerModule_ProvideVersionNameFactory) versionNameProvider).get();
+        Object recentLogs = expectProvider(recentLogsProvider, InstanceFactory.class,
+                "recentLogsProvider").instance;
+        String versionName = expectProvider(versionNameProvider,
+                PrimesCoreMetricDaggerModule_ProvideVersionNameFactory.class, "versionNameProvider").get();
         // The value returned by this factory becomes the fifth MetricStamper argument.
-        DateTimeFormatter formatter = ((InstallingPackageStamper_Factory) installingPackageStamperProvider).get();
+        DateTimeFormatter formatter = expectProvider(installingPackageStamperProvider,
+                InstallingPackageStamper_Factory.class, "installingPackageStamperProvider").get();
         Optional recentLogsOptional = (Optional) recentLogs;
-        Optional activeTrace = (Optional) ((InstanceFactory) activeTraceProvider).instance;
-        Optional interactionContext = (Optional) ((InstanceFactory) interactionContextProvider).instance;
+        Optional activeTrace = (Optional) expectProvider(activeTraceProvider, InstanceFactory.class,
+                "activeTraceProvider").instance;
+        Optional interactionContext = (Optional) expectProvider(interactionContextProvider,
+                InstanceFactory.class, "interactionContextProvider").instance;
         // The proc status provider itself is handed over, not its value.
         return new MetricStamper(context, globalConfigurations, versionName, readCorrectProcStatusProvider,
                 formatter, recentLogsOptional, activeTrace, interactionContext);
